In the recharge dialog's phone-binding step, the "get captcha" button can be tapped again and again. Every tap sends a new captcha request, even while the previous one is still waiting for a reply, and even when the phone field is empty. Nothing tells the user how long to wait before asking again.

After a captcha has been sent, the button should lock and show a visible countdown of about a minute, then become usable again. An empty phone number should be refused with a prompt. Any countdown should be cleaned up when the dialog or the screen goes away.

Today the get_code_tv case in onClick reads the phone field, trims it, and passes it straight to requestVerifyData. The comment above that call says so plainly: the captcha is requested for whatever was typed, even an empty string. There is no state between taps. Five quick taps send five getCaptcha posts. Because requestVerifyData passes false for isShow, no progress indicator appears either, so the user gets no sign that the first tap registered. Only the success toast arrives later, possibly several times.

The reply handler in requestVerifyData does very little. It parses a BaseMode. On code 0 it shows the "sent" toast. On any other code it shows the server's info, and on a network failure it shows errMsg. Nothing in it changes the dialog. The button looks and behaves the same before and after a captcha has been sent. That is the gap: the usual pattern for SMS captchas is a locked button that counts down the seconds until a resend is allowed, and this screen has none of it.

I want two kinds of state, because the button has two reasons to ignore taps. The first covers the window between the tap and the reply. A flag, mCaptchaRequesting, is set in onClick right before requestVerifyData is called. It is cleared in onSuccess right after the reply is parsed and inside onFailure, so every way the request can end releases it. This includes a reply that GsonHelp fails to parse into a BaseMode, where info is null and neither toast is shown. The second covers the wait after a successful send. A CountDownTimer, mCaptchaTimer, is non-null only while it runs. The guard in the get_code_tv case checks both and returns early. It sits before the phone field is read, so an ignored tap does not even touch mBindPhone.

The countdown starts only when the server answers with code 0. A server error such as a rejected phone number leaves the button free, so the user can correct the number and try again at once. Locking after an error would punish a typo with a minute's wait. A network failure likewise leaves it free.

For the timer itself, CountDownTimer from android.os is the natural tool. It runs on the main looper, so onTick and onFinish can touch views directly, the same way the HTTP callbacks and mHandler already do. The alternative that the file suggests is to post delayed messages to mHandler. But mHandler's handleMessage ignores msg.what and treats every msg.obj as an Alipay result string. Routing ticks through it would mean teaching it to tell messages apart, which risks the payment path. A separate timer keeps the two apart.

startCaptchaCountdown looks up get_code_tv in mCustomDialogView and casts it to TextView. The id and the way it is clicked make it probably a TextView, and a Button would cast fine too. The method remembers that view in mCaptchaCodeView and its current text as a String in mCaptchaCodeText, disables it, and starts a sixty-second timer with one-second ticks. Each tick writes the remaining seconds followed by "秒后重发". When the timer finishes, it calls stopCaptchaCountdown. That method cancels the timer if any, puts the remembered text back, re-enables the view, and clears all three fields. Because the view and its text are stored, the restore works even if mCustomDialogView has already been replaced by a newer dialog.

The seconds shown need care. CountDownTimer calls onTick once immediately on start, with millisUntilFinished a little under the full span, for example 59999. Plain division by 1000 would show 59 at the very first moment, which looks wrong for a sixty-second wait. Rounding up, (59999 + 999) / 1000 gives 60, and a later tick at 1002 gives 2 rather than 1. The button then shows the whole number of seconds still to wait.

Disabling the view already stops the framework from delivering clicks to it. I still keep the mCaptchaTimer check in onClick. That check does not depend on how CustomDialog wires its listeners, and it reads clearly next to the request flag.

Cleanup points follow from how the dialog lives. Each tap on rechare_money_view builds a fresh CustomDialog and replaces mCustomDialogView. A countdown left over from an earlier dialog would otherwise keep the old timer non-null, and the new dialog's button would ignore taps for up to a minute with no visible reason. So that case stops any countdown before building the new dialog. The cancel_button case and the shared pay_cancel_textview / confirm_pay_success_textview case both dismiss the dialog, so both stop the countdown first. In bindPhone's success callback, right after the phone is saved, the bind step is over and its button no longer matters, so the countdown stops there too. Finally, a new onDestroy stops the countdown before calling super, so no ticks run against a finished activity. Dismissing the dialog some other way, such as the back key, probably leaves the timer running until one of these points. That costs nothing but a few ticks on a hidden view.

The empty-phone check is the other half of the task. Right now an empty field produces a getCaptcha post carrying an empty phone, and the server's error info is the only feedback. The new check shows "请输入要绑定的手机号", the prompt that asks for the phone to bind, and sends nothing. The comment that said empty strings go through becomes false, so I replace it with one describing the guards. Beyond emptiness I do not validate the number's format. That rule belongs to the server, and its info text already reaches the user.

Take two examples. At present, with phone 13800000000 typed and the button tapped three times within a second, three requests go out and up to three "sent" toasts appear. After the change, the first tap sets the flag and sends. The next two hit the guard and return. When code 0 arrives the button is disabled and reads "60秒后重发", counting down to the original label a minute later. With the field empty, today one request with an empty phone goes out. After the change a toast asks for the phone and nothing is posted.

One edge stays. If the user closes the dialog while a request is in flight and opens a new one, the late success reply starts the countdown on the new dialog's button, since startCaptchaCountdown reads the current mCustomDialogView. A captcha really was sent a moment ago, so the lock is not unreasonable, and the flag is still released by the callback either way. The server contract, the request parameters and the texts of the existing toasts are unchanged.

Tests should cover the following. A second tap before the reply sends nothing. Code 0 disables get_code_tv and shows 60 at the start. A non-zero code or a network failure leaves it enabled and clears the flag. onFinish restores the original label and enables the button. Opening a new recharge dialog, cancelling, and a successful bind each leave mCaptchaTimer null with the button restored. An empty phone produces the prompt and no post.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -79,6 +80,27 @@
 	private String mOrigin;
 
 	private RedPocketDialog mRedPocketDialog;
+
+	/**
+	 * How long get_code_tv stays locked after the server has sent a captcha, and how often its
+	 * remaining seconds are redrawn.
+	 */
+	private static final long CAPTCHA_WAIT_MILLIS = 60 * 1000;
+	private static final long CAPTCHA_TICK_MILLIS = 1000;
+
+	/**
+	 * Runs while get_code_tv is locked; null when the button may be used. The locked view and the
+	 * text it showed before the lock are kept so the button can be restored.
+	 */
+	private CountDownTimer mCaptchaTimer;
+	private TextView mCaptchaCodeView;
+	private String mCaptchaCodeText;
+
+	/**
+	 * True from the captcha tap until its reply or failure arrives, so repeated taps in between
+	 * send nothing.
+	 */
+	private boolean mCaptchaRequesting;
 
 	/**
 	 * 处理支付宝回调结果
@@ -172,6 +194,8 @@
 		// sub-view and shows the next one.
 		case R.id.rechare_money_view:
 			// 充值
+			// A countdown left from an earlier dialog belongs to a view that is no longer shown.
+			stopCaptchaCountdown();
 			mCustomDialog = new CustomDialog(this, R.layout.custom_dialog, this);
 			mCustomDialogView = mCustomDialog.getView();
 			mCustomDialogView.findViewById(R.id.recharge_view).setVisibility(
@@ -219,6 +243,7 @@
 
 		// 取消按钮
 		case R.id.cancel_button:
+			stopCaptchaCountdown();
 			mCustomDialog.getDialog().dismiss();
 			break;
 
@@ -253,11 +278,21 @@
 
 		// 绑定界面的获取验证码
 		case R.id.get_code_tv:
+			// While a request is in flight or the wait after a sent captcha runs, taps send nothing.
+			if (mCaptchaRequesting || mCaptchaTimer != null) {
+				return;
+			}
+
 			mBindPhone = ((EditText) mCustomDialogView
 					.findViewById(R.id.bind_phone_et)).getText().toString()
 					.trim();
 
-			// The captcha is requested for whatever was typed, even an empty string.
+			if (TextUtils.isEmpty(mBindPhone)) {
+				Utils.showToast(this, "请输入要绑定的手机号");
+				return;
+			}
+
+			mCaptchaRequesting = true;
 			requestVerifyData(mBindPhone);
 			break;
 
@@ -316,6 +351,7 @@
 		// "取消"按钮, "完成"按钮
 		case R.id.pay_cancel_textview:
 		case R.id.confirm_pay_success_textview:
+			stopCaptchaCountdown();
 			mCustomDialog.getDialog().dismiss();
 			break;
 		case R.id.back_imageview:
@@ -372,6 +408,8 @@
 						if (bindInfo != null && bindInfo.getCode() == 0) {
 							Utils.showToast(mContext, "绑定成功");
 							Utils.savaData("phone", mBindPhone, mContext);
+							// The bind step is over, so its captcha button needs no countdown.
+							stopCaptchaCountdown();
 
 							mCustomDialogView.findViewById(R.id.bind_view)
 									.setVisibility(View.GONE);
@@ -478,9 +516,12 @@
 
 						BaseMode info = GsonHelp.newInstance().fromJson(result,
 								BaseMode.class);
+						mCaptchaRequesting = false;
 						if (info != null && info.getCode() == 0) {
 							Utils.showToast(mContext, "验证码已下发到您的手机，请注意查收");
-
+							// Only a sent captcha locks the button; after an error the user may
+							// correct the phone and ask again at once.
+							startCaptchaCountdown();
 						} else if (info != null) {
 							Utils.showToast(mContext, info.getInfo());
 						}
@@ -489,9 +530,68 @@
 
 					@Override
 					public void onFailure(HttpException exception, String errMsg) {
+						mCaptchaRequesting = false;
 						Utils.showToast(mContext, errMsg);
 					}
 				});
+	}
+
+	/**
+	 * Locks get_code_tv of the current dialog and counts the wait down on it; when the wait is
+	 * over the button gets its old text back and can be tapped again.
+	 */
+	private void startCaptchaCountdown() {
+		stopCaptchaCountdown();
+		if (mCustomDialogView == null) {
+			return;
+		}
+
+		mCaptchaCodeView = (TextView) mCustomDialogView
+				.findViewById(R.id.get_code_tv);
+		mCaptchaCodeText = mCaptchaCodeView.getText().toString();
+		mCaptchaCodeView.setEnabled(false);
+
+		mCaptchaTimer = new CountDownTimer(CAPTCHA_WAIT_MILLIS,
+				CAPTCHA_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (mCaptchaCodeView != null) {
+					// Rounded up, so the first tick shows the full wait rather than one less.
+					mCaptchaCodeView.setText(((millisUntilFinished + 999) / 1000)
+							+ "秒后重发");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				stopCaptchaCountdown();
+			}
+		};
+		mCaptchaTimer.start();
+	}
+
+	/**
+	 * Cancels a running countdown and gives the locked button its old text and state back.
+	 */
+	private void stopCaptchaCountdown() {
+		if (mCaptchaTimer != null) {
+			mCaptchaTimer.cancel();
+			mCaptchaTimer = null;
+		}
+		if (mCaptchaCodeView != null) {
+			mCaptchaCodeView.setText(mCaptchaCodeText);
+			mCaptchaCodeView.setEnabled(true);
+			mCaptchaCodeView = null;
+			mCaptchaCodeText = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep ticking on a screen that is gone.
+		stopCaptchaCountdown();
+		super.onDestroy();
 	}
 
 	/**
